The used-car tests cover confirming a deletion from the user's own cars, but not backing out of it. The comment in the deletion test says the delete icon only opens a confirm prompt and deletes nothing yet, and no test checks that. A prompt that deleted on dismissal, or a delete icon that called the server straight away, would still pass. I want a case that opens the prompt, closes it without confirming, and shows that the car remains both on the server and in the list. Losing a listing to a stray tap is the outcome this screen exists to prevent.

In `deletingFromMyCarsRemovesTheCar` the test taps `img_delect` on row 0 of the user's own cars. It idles so the fragment transaction commits, looks up the `DialogFragment` tagged "df", and taps `btn_confirm`. It then waits until the stored row with car_id 3 is gone and the adapter is empty. Apart from the list read before the icon tap, everything it checks happens after the confirm tap. Nothing checks the state between the icon tap and that point, although the comment claims the icon "does not delete yet but shows a confirm dialog". The claim that matters most to a user, that backing out is harmless, has no test at all.

I want a second case that reaches the same prompt and closes it without confirming. The steps that open the prompt would be repeated, so I move them into a static helper, `deletePrompt(mine, position)`. It taps the row's delete icon, idles, looks the fragment up by "df" and returns it. I also assert there that the fragment is not null. Today, if the tag changed, the deletion test would fail with a bare NullPointerException on `prompt.getView()`, which says little. With the assertion both tests fail at the lookup and say why. The deletion test keeps its behaviour: it calls the helper and taps `btn_confirm` on the result as before.

To decline, I call `dismiss()` on the returned `DialogFragment`. The layout probably has a cancel button, but the file never names one. `dismiss()` is what a back press or an outside tap ends in, so it is the safest way to decline without guessing an id. After an `idle()` the dismissal transaction has run, and the fragment manager should no longer find "df". I assert `assertNull` on that, so the test also proves the prompt really went away and is not merely hidden. This needs an import of `assertNull` next to the existing assert imports.

Next the test has to show that no request went out. The description test already does this with `Thread.sleep(500)` followed by `idle()`, with the comment "time for a request, had one been sent". I move that pair into a `settle()` helper and use it in both places, so the two negative checks wait the same way. The description test keeps its 500 ms and its idle. Only the call site changes, and the explanatory comment moves to the helper's Javadoc.

After settling, the new test checks three things. Row car_id 3 still exists. `server.db().table("secondcar")` still has its four seeded rows. `titles(mine)` still gives the single seeded title. The last check matters because a client could drop the row from the adapter optimistically and never tell the server. The server checks alone would miss that, and the list check alone would miss the reverse case.

Take the seeded state as the example input. Under the present tests, a delete icon that sent the deletion at once, with the prompt only decorative, would still pass `deletingFromMyCarsRemovesTheCar`: id 3 would disappear, the adapter would empty and `ll_empty` would show. With the new case, the same bug leaves the table at 3 rows after `settle()`, and `assertEquals(4, …)` fails. The same happens if dismissing the prompt runs the confirm action. With correct behaviour the table stays at 4, id 3 is present and the list reads ["爱玛电动车 急售"].

There are a few edge cases. `titles()` advances the main looper by 200 ms and waits for an adapter. By then the adapter exists, since the list was already read before the prompt, so a second read is safe. The new test calls `login()` first, as the other tests that touch the user's own cars do, because only the signed-in user owns car 3. `row`, `idle` and `waitFor` are already called from static helpers in this file, so the new static helpers can call them too.

I keep `ll_empty` out of the new assertions. The file only shows that it is VISIBLE when the list is empty. What it looks like with one row is an inference I would rather not pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,11 +162,7 @@
         assertEquals(Arrays.asList("爱玛电动车 急售"), titles(mine));
         // Each row has its own delete icon; tapping it does not delete yet but shows a confirm
         // dialog.
-        row((RecyclerView) mine.findViewById(R.id.recyclerview), 0).findViewById(R.id.img_delect).performClick();
-        // Idling lets the fragment transaction commit, otherwise findFragmentByTag would still
-        // return null.
-        idle();
-        DialogFragment prompt = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("df");
+        DialogFragment prompt = deletePrompt(mine, 0);
         prompt.getView().findViewById(R.id.btn_confirm).performClick();
         // Both waits are needed, because the row is removed on the server first and the adapter
         // empties only after the reply is handled.
@@ -174,6 +171,22 @@
         // Of the four seeded rows, only id 3 is removed; the other users' cars remain.
         assertEquals(3, server.db().table("secondcar").size());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCar() throws Exception {
+        login();
+        MyUsedCarAty mine = openMyUsedCars();
+        assertEquals(Arrays.asList("爱玛电动车 急售"), titles(mine));
+        // Closing the prompt without confirming, as the back key would, must leave the car alone.
+        deletePrompt(mine, 0).dismiss();
+        idle();
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag("df"));
+        settle();
+        // Neither the stored row nor the user's list loses the car.
+        assertNotNull(server.db().byId("secondcar", "car_id", 3));
+        assertEquals(4, server.db().table("secondcar").size());
+        assertEquals(Arrays.asList("爱玛电动车 急售"), titles(mine));
     }
 
     @Test
@@ -186,8 +199,7 @@
         // request.
         type(release, R.id.edt_descrip, "");
         click(release, R.id.btn_release);
-        Thread.sleep(500);   // time for a request, had one been sent
-        idle();
+        settle();
         assertEquals("请输入描述内容!", ShadowToast.getTextOfLatestToast());
         // The table still has its four seeded rows, so no publish request reached the server.
         assertEquals(4, server.db().table("secondcar").size());
@@ -275,4 +287,21 @@
         idle();
     }
 
+    /** Taps the delete icon of one row of the user's own cars and returns the confirm prompt. */
+    private static DialogFragment deletePrompt(MyUsedCarAty mine, int position) {
+        row((RecyclerView) mine.findViewById(R.id.recyclerview), position).findViewById(R.id.img_delect).performClick();
+        // Idling lets the fragment transaction commit, otherwise findFragmentByTag would still
+        // return null.
+        idle();
+        DialogFragment prompt = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("df");
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Gives a request time to reach the server, had one been sent, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
 }
